The MainActivity tests can only drive the one activity set up per test. The drawer, page and location helpers are all bound to that instance. When a test starts a second MainActivity, as the location test does after granting permission, it can check nothing on it beyond the permission request. Nothing shows that the new activity's pages may locate, or that picks, page history and back stay with the activity they happen in. The helpers should work on any MainActivity, and the tests should cover a second activity beside the first.

The test class builds one MainActivity per test through Robolectric.setupActivity and keeps it in the field activity. It also keeps that activity's drawer ListView in the field drawer. Every helper goes through those fields. pick(int) clicks a row on drawer, idles the main looper and reads the container fragment from activity's fragment manager. page() picks the row third from the end, which is expected to carry no fragment, and casts the still-shown fragment's view to WebView. pageMayLocate() prompts that WebView's chrome client for geolocation.

That design is fine while a test talks to one activity, but the location test already starts a second one. After granting ACCESS_FINE_LOCATION it creates granted with Robolectric.setupActivity. All it can check on granted is that getLastRequestedPermission() is null. It cannot ask whether granted's own page would be allowed to locate, because pageMayLocate() always reaches back to the first activity. The most interesting half of "pages get what is granted" is therefore only checked on the activity that was running when the grant happened, never on one started afterwards.

The same limit means nothing checks that a MainActivity's state is its own. A pick should change the title and page of the activity whose drawer was clicked and no other. WebView history should belong to the page it was pushed on. Back should finish only the activity it was pressed in. These are cheap to get wrong: configuration comes from the static Config.configuration(), and anything similar kept in a static would leak between instances. The present tests cannot see such a leak because they never hold two activities at once.

The wanted outcome is helpers that accept the activity to drive, and a few checks built on them. I give pick, page and pageMayLocate an overload that takes a MainActivity, which I call on. The overloads look the drawer up with on.findViewById(R.id.drawer) and read the container from on.getFragmentManager(), exactly as the existing code does for the field. The existing no-argument helpers become one-line delegations that pass activity. Every current call site, pick(1), pick(drawer.getCount() - 1), page() and pageMayLocate(), keeps its meaning and its result.

I considered a second set of fields for a second activity, created in the field initialisers like the first. That would start an extra activity in every test, including the ones that do not need it. Worse, it would not help the location test, whose second activity has to be created after the grant, inside the test body. Passing the activity as an argument keeps creation where each test wants it. It also keeps the helpers in the same shape they have now.

The comment in page() about the row third from the end stays with the overload that takes the activity. The assumption behind it is now made about whichever activity is passed, and that holds because every MainActivity lists the same configuration. The idle of the main looper also stays. One looper serves both activities, so idling it after a click in either one commits that activity's pending transaction. The fragment read back is the one from the activity that was clicked.

In the location test I add one assertion after the existing assertNull on granted: pageMayLocate(granted) is true. Under the present lines there is no way to write that check. Under the new lines it prompts granted's own WebChromeClient with first as origin. The callback records allow, and the result is expected to be true because the application now holds the permission. Nothing existing in that test is loosened. The assertFalse before the grant and the assertTrue on the first activity after it both remain.

The first new test starts other beside activity and calls pick(other, 1). other's title should then be "Forecast" and its page's last loaded URL "http://weather-station.example/appforecast.php", the same values pickShowsItsPageAndSectionDoesNothing expects for a pick on the first activity. The first activity must still read "Sparks Weather" and still show first, as startListsConfigAndShowsFirstPage expects of a fresh start. If a pick leaked through shared state, activity's title would read "Forecast" instead, and the test would fail there.

The second new test mirrors backWalksPageHistoryThenLeaves on other. It pushes first and then the alert page onto other's WebView history and presses back once. other's page URL should be first and other should not be finishing. A second back finishes other. After that, activity must not be finishing, and its page must still have first as its last loaded URL. Pushing history through page(other) matters. The present page() would have pushed onto the first activity's WebView, and the test would then have said nothing about other.

For an example, take the call pageMayLocate() in the location test right after grantPermissions. It goes to the first activity's page, origin first, and gives true both today and afterwards, because it now delegates with activity. The call pageMayLocate(granted) exists only under the new lines. It picks the third-from-last row on granted's drawer, leaving granted's first page in place, and prompts that page's chrome client, also with origin first. I expect true. If the app instead only handed out location to pages built before the grant, the call would give false, and the test would now catch it.

There are a few edge cases to keep straight. Both activities come from setupActivity, so both have run through onResume and show their first entry before the test touches them. finish() on other does not destroy activity, so reading activity's fragment afterwards is safe. The drawer field is still bound to the first activity, and the new overloads never use it, so a mix-up between the two lists cannot happen silently. No new imports are needed, since MainActivity, ListView, Fragment, WebView and Robolectric are all already imported.

The class comment at the top lists what the tests check. I extend it with a sentence saying that a second activity is driven beside the first, to check that picks, history and back stay with the activity they happen in. Without it, the comment would misdescribe the class. No existing assertion is removed or weakened, and no helper name that other tests use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They check that the drawer mirrors Config.configuration(),
  * that picks swap the page and title, and that back walks the WebView history before leaving. They
  * also check that location is requested only when missing and is what pages get, and that settings
- * shows the version.
+ * shows the version. A second activity is driven beside the first to check that picks, history and
+ * back stay with the activity they happen in.
  */
 package com.lorlavio.sparksweather;
 
@@ -40,17 +41,28 @@
 
 	/** Picks the drawer's row and returns the fragment shown then; the SECTION row changes none. */
 	private Fragment pick(int row) {
-		drawer.performItemClick(null, row, row);
+		return pick(activity, row);
+	}
+
+	/** Like pick(int), but on the given activity's drawer, so a second activity can be driven too. */
+	private Fragment pick(MainActivity on, int row) {
+		ListView list = on.findViewById(R.id.drawer);
+		list.performItemClick(null, row, row);
 		// Idling the main looper runs the committed fragment transaction, so the container holds
 		// the new fragment.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getFragmentManager().findFragmentById(R.id.container);
+		return on.getFragmentManager().findFragmentById(R.id.container);
 	}
 
 	private WebView page() {
+		return page(activity);
+	}
+
+	private WebView page(MainActivity on) {
+		ListView list = on.findViewById(R.id.drawer);
 		// Relies on the row third from the end having no fragment: picking it leaves the shown
 		// fragment in place, and that fragment's view is the WebView.
-		return (WebView) pick(drawer.getCount() - 3).getView();
+		return (WebView) pick(on, list.getCount() - 3).getView();
 	}
 
 	@Test
@@ -88,8 +100,12 @@
 	}
 
 	private boolean pageMayLocate() {
+		return pageMayLocate(activity);
+	}
+
+	private boolean pageMayLocate(MainActivity on) {
 		boolean[] allowed = new boolean[1];
-		shadowOf(page()).getWebChromeClient().onGeolocationPermissionsShowPrompt(first,
+		shadowOf(page(on)).getWebChromeClient().onGeolocationPermissionsShowPrompt(first,
 				(origin, allow, retain) -> allowed[0] = allow);
 		return allowed[0];
 	}
@@ -106,6 +122,8 @@
 		// A new activity started after the grant finds nothing missing and requests nothing.
 		MainActivity granted = Robolectric.setupActivity(MainActivity.class);
 		assertNull(shadowOf(granted).getLastRequestedPermission());
+		// Its own pages may locate at once, without a request of their own.
+		assertTrue(pageMayLocate(granted));
 	}
 
 	@Test
@@ -114,4 +132,31 @@
 		PreferenceFragment settings = (PreferenceFragment) pick(drawer.getCount() - 1);
 		assertEquals("1.0", settings.findPreference("version").getSummary());
 	}
+
+	@Test
+	public void pickInSecondActivityLeavesFirstAlone() {
+		MainActivity other = Robolectric.setupActivity(MainActivity.class);
+		pick(other, 1);
+		assertEquals("Forecast", other.getTitle());
+		assertEquals("http://weather-station.example/appforecast.php",
+				shadowOf(page(other)).getLastLoadedUrl());
+		// The first activity still shows its start page under its start title.
+		assertEquals("Sparks Weather", activity.getTitle());
+		assertEquals(first, shadowOf(page()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backInSecondActivityWalksOnlyItsHistory() {
+		MainActivity other = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(page(other)).pushEntryToHistory(first);
+		shadowOf(page(other)).pushEntryToHistory("http://weather-station.example/appalert.php");
+		other.onBackPressed();
+		assertEquals(first, page(other).getUrl());
+		assertFalse(other.isFinishing());
+		other.onBackPressed();
+		assertTrue(other.isFinishing());
+		// Leaving the second activity neither finishes the first nor moves its page.
+		assertFalse(activity.isFinishing());
+		assertEquals(first, shadowOf(page()).getLastLoadedUrl());
+	}
 }
